The empty-result card has a close button and a "try" button, but pressing either one does exactly the same thing. The card animates away and the parent BlowSendAnimView is asked to showAnim. The screen that creates the card has no way to learn that the user chose to try rather than dismiss, so it cannot act on that choice, such as starting a new search for the same bean. Callers should be able to hear about try presses, together with the bean they set. Closing and the existing exit animation should behave as they do today.

Today the view registers itself as the click listener for both mCloseButton and mTryButton. onClick accepts either button through one condition, `v.equals(mCloseButton) || v.equals(mTryButton)`, and a comment there says plainly that close and try take the same path. When blowSendAnimView is non-null, the click loads the exit animation. The animation listener sets the card to GONE on start, and a Runnable posted 300 ms later calls blowSendAnimView.showAnim(). Nothing in that path records which button was pressed. The difference between the two buttons is lost the moment the condition passes.

That is the gap. The main activity creates this view with `new PaoNullForYouView(PaoPaoMainActivity.this)` and calls `setData(bean)`, so the activity owns the bean the card is about. It is the natural place to decide what "try" means. The view, though, exposes no way for the activity to hear about the press. A try button that behaves exactly like close is hardly worth showing.

I want a small listener option: a nested callback interface with a single method that receives the bean, a private field holding the registered instance, and a public setter for it. Try presses get reported. Close presses never do. Passing null to the setter turns reporting off again. This keeps the view's own behaviour intact and adds one optional hook. I considered reporting through BlowSendAnimView instead, since the view already calls into its parent. But that would tie the try action to one parent type and mean changing a class outside this file. Filling in updateView from the bean is also tempting, but it is a different job and does not give the activity a signal.

The report goes at the end of the existing path. It sits inside the delayed Runnable, right after showAnim(), rather than at the top of onClick. That way the card has already started hiding and the parent has started its own animation before the caller reacts. Anything the caller does next does not race the exit animation. To carry the button identity into the Runnable, I capture a final boolean, tryPressed, computed from `v.equals(mTryButton)` inside the shared condition. The listener field and bean are read when the Runnable runs. A listener registered or replaced during those 300 ms is therefore the one that gets called, and the bean passed is whatever setData last stored. That bean may be null if setData was never called, and the interface's doc comment says so.

An edge case I am keeping deliberately is the null parent. When the card is not attached under a BlowSendAnimView, the whole block is skipped. Today that means clicks do nothing, and with this change try presses in that situation are not reported either. The comment on blowSendAnimView should say that too, so nobody expects the callback there. Registering no listener leaves the click behaviour exactly as it is now, because the new check is `tryPressed && mOnTryListener != null`.

Some comments become false and need mending. The header comment describes only the showAnim step, so it should mention that a try press is then reported to a listener registered with setOnTryListener. The in-method comment "Close and try take the same path" needs to say the exit path is shared but only try is reported afterwards. Constructors, setData, updateView, the public bean field and the existing layout wiring stay untouched. The activity's current two lines compile and behave the same.

For example, suppose the activity calls setData with bean B, registers a listener, and the card sits under a BlowSendAnimView. If the user taps try, the present code hides the card and, after 300 ms, calls showAnim() and stops there. The new code does the same and then calls onTry(B) on the listener. If the user taps close instead, both versions hide the card and call showAnim(), and the listener receives nothing.

A test should pin down three things. With a listener registered, clicking mTryButton triggers onTry exactly once, after the posted delay, with the bean last given to setData. Clicking mCloseButton never triggers it. With a parent that is not a BlowSendAnimView, neither click triggers it. A fourth check could confirm that setting the listener to null after registration suppresses the call.

@@ -2,7 +2,9 @@
  * Shows a card overlay inflated from item_null_card_view over a page background color, with a
  * close button and a try button. When attached it keeps its parent as a BlowSendAnimView; pressing
  * either button plays an exit animation that hides the card, then 300 ms later asks that parent to
- * showAnim. setData stores a non-null PaoPaoDetailBean and calls updateView, which leaves the
+ * showAnim. When the try button was the one pressed, a listener registered with setOnTryListener
+ * is then told, with the current bean; close presses are not reported.
+ * setData stores a non-null PaoPaoDetailBean and calls updateView, which leaves the
  * inflated text unchanged.
  */
 package com.sylator.android.paopao.view;
@@ -29,6 +31,29 @@
      * Last non-null bean passed to setData; null until then.
      */
     public PaoPaoDetailBean bean;
+
+    /**
+     * Told when the user presses the try button, after the parent has been asked to showAnim.
+     */
+    public interface OnTryListener {
+        /**
+         * @param bean the bean last passed to setData, or null if none was set
+         */
+        void onTry(PaoPaoDetailBean bean);
+    }
+
+    /**
+     * Null until setOnTryListener is called; then try presses are reported to it.
+     */
+    private OnTryListener mOnTryListener;
+
+    /**
+     * Registers the listener told about try presses; pass null to stop reporting them. Close
+     * presses are never reported.
+     */
+    public void setOnTryListener(OnTryListener listener) {
+        mOnTryListener = listener;
+    }
 
     public PaoNullForYouView(Context context) {
         super(context);
@@ -65,7 +90,7 @@
     }
     /**
      * Set on attach; stays null when the parent is not a BlowSendAnimView, and then clicks do
-     * nothing.
+     * nothing, so try presses are not reported to the listener either.
      */
     private BlowSendAnimView blowSendAnimView;
 
@@ -85,8 +110,9 @@
     @Override
     public void onClick(View v) {
         Log.d("tag", "click ");
-        // Close and try take the same path.
+        // Close and try share the exit path; only try is reported to the listener afterwards.
         if (v.equals(mCloseButton) || v.equals(mTryButton)) {
+            final boolean tryPressed = v.equals(mTryButton);
             if (blowSendAnimView != null) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(),
                         R.anim.pao_send_pao_note_root_anim);
@@ -115,6 +141,9 @@
                     @Override
                     public void run() {
                         blowSendAnimView.showAnim();
+                        if (tryPressed && mOnTryListener != null) {
+                            mOnTryListener.onTry(bean);
+                        }
                     }
                 }, 300);
 
